In the BCM_RetailCABTextDetails schema class, the rule that a setting is writable is spelled out in full for each of retries, interval, wakeupRequired and ackRequired. The last two go further: their whole declarations are copies that differ only in the property name, and a comment has to tell the reader so. Any adjustment to how writable settings are declared must be repeated by hand, and one copy can easily be missed. State each of these things once. The schema that getDataEntryClass returns must stay exactly as it is, including property order, qualifier positions, defaults and origin class.

The writable settings in this class all declare their Write qualifier with the same three-line call: the name "Write", a Boolean built from "true", and BOOLEAN_TYPE. It appears for retries, interval, wakeupRequired and ackRequired. Nothing in those four calls varies except the array slot that receives the result. That is one fact written four times, and the reader has to compare the copies to see that they really agree.

The two boolean settings repeat much more than that. wakeupRequired and ackRequired each allocate a qualifier array of length two, fill slot 0 with Write, create a BOOLEAN_TYPE property from new Boolean(""), set the origin class to BCM_RetailCABTextDetails and add the property to mc. Only the property name and the local variable names differ. The comment above ackRequired says it is set up the same way as wakeupRequired, which is a promise the code could keep by itself.

I want two small private methods with one purpose between them. createWriteQualifier returns the Write qualifier, and addWritableFlag builds and adds a complete boolean setting given its name. The second uses the first, so the writable rule lives in a single spot for numeric and boolean settings alike. retries and interval need only the first method, because their remaining qualifiers, such as the ValueMap on one and the Seconds unit on the other, are their own. The Read entry on retries stays written out, since it states something different from being writable.

I considered a broader method that would take any name, default, type and qualifier array and finish the property. It would need a parameter for the type constant, and I would have to check how DataEntryDataType declares its constants before writing that signature. It would also leave the array setup of the two flags duplicated, which is the part that repeats the Write call. A loop over the two flag names would remove the copy too, but it would not help retries and interval, and two plain calls read more directly in a method that is otherwise a straight list of declarations.

Taking wakeupRequired as an example, the present lines give a property of that name with BOOLEAN_TYPE, an array of two whose slot 0 holds Write with the value true and whose slot 1 is never assigned, and the origin BCM_RetailCABTextDetails. With addWritableFlag(mc, new String("wakeupRequired")) the same calls run in the same order with equal arguments, so the same property comes out. For retries, slot 1 holds Write with the value true both before and after, and slot 0 still holds Read.

The array length deserves care. Two slots with one filled looks like an oversight, and shrinking it to one would be tempting. Whether createProperty or the consumers of the schema depend on that trailing empty slot still has to be checked, so I keep the length at two. I also keep the default expression for the flags as it stands. Each call still allocates its own array and its own qualifier, so no object becomes shared between properties.

Failure behaviour has to hold as well. Both methods declare DataEntryException and are called from inside the existing try block, so a failure still reaches the same place. wakeupRequired is still added before ackRequired is built, which means a problem with the second leaves the first in mc, as today. The only difference is that a stack trace from these steps passes through one or two more frames. Both methods are private, so callers of getDataEntryClass gain no new surface.

The comments move with the code: a single one at the two calls says that both settings carry only Write and default to false, so neither needs to refer to the other. A test should read the class returned by getDataEntryClass and pin down that wakeupRequired precedes ackRequired, that both are boolean with the same default and origin class as now, and that Write is true on all four settings. It should also check that Write sits in slot 1 for retries and in slot 0 for the other three.

@@ -103,9 +103,7 @@
 				retriesqual[0] = createQualifier(new String("Read"),
 				                                                 new Boolean("true"),
 				                                                 DataEntryDataType.BOOLEAN_TYPE);
-				retriesqual[1] = createQualifier(new String("Write"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
+				retriesqual[1] = createWriteQualifier();
 				// ValueMap lists the stored values 0 to 5, so any other uint8 value has no entry
 				// in the map.
 				String retriesValueMap[] = new String[6];
@@ -140,9 +138,7 @@
 				mc.addProperty(retriesprop);
 				DataEntryQualifier[] intervalqual = new DataEntryQualifier[5];
 				// interval can be written, and its unit is seconds.
-				intervalqual[0] = createQualifier(new String("Write"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
+				intervalqual[0] = createWriteQualifier();
 				intervalqual[1] = createQualifier(new String("Units"),
 				                                                 new String("Seconds"),
 				                                                 DataEntryDataType.STRING_TYPE);
@@ -161,32 +157,9 @@
 					               intervalqual);
 				intervalprop.setOriginClass("BCM_RetailCABTextDetails");
 				mc.addProperty(intervalprop);
-				DataEntryQualifier[] wakeupRequiredqual = new DataEntryQualifier[2];
-				// wakeupRequired carries only Write. Its default new Boolean("") is false, because
-				// the empty text does not parse to true.
-				wakeupRequiredqual[0] = createQualifier(new String("Write"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
-				DataEntryProperty wakeupRequiredprop = 
-					createProperty(new String("wakeupRequired"),
-					               new Boolean(""),
-					               DataEntryDataType.BOOLEAN_TYPE,
-					               wakeupRequiredqual);
-				wakeupRequiredprop.setOriginClass("BCM_RetailCABTextDetails");
-				mc.addProperty(wakeupRequiredprop);
-				DataEntryQualifier[] ackRequiredqual = new DataEntryQualifier[2];
-				// ackRequired is set up the same way as wakeupRequired: it can be written and
-				// defaults to false.
-				ackRequiredqual[0] = createQualifier(new String("Write"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
-				DataEntryProperty ackRequiredprop = 
-					createProperty(new String("ackRequired"),
-					               new Boolean(""),
-					               DataEntryDataType.BOOLEAN_TYPE,
-					               ackRequiredqual);
-				ackRequiredprop.setOriginClass("BCM_RetailCABTextDetails");
-				mc.addProperty(ackRequiredprop);
+				// wakeupRequired and ackRequired carry only Write and default to false.
+				addWritableFlag(mc, new String("wakeupRequired"));
+				addWritableFlag(mc, new String("ackRequired"));
 				DataEntryQualifier[] ElementNamequal = new DataEntryQualifier[3];
 				// ElementName is required and overrides the inherited property, so its origin
 				// stays the superclass.
@@ -231,4 +204,25 @@
 		}
 		return(mc);
 	}
+
+	/**
+	 * Creates the qualifier that marks a setting as writable.
+	 */
+	private DataEntryQualifier createWriteQualifier() throws DataEntryException {
+		return (createQualifier(new String("Write"),
+		                        new Boolean("true"),
+		                        DataEntryDataType.BOOLEAN_TYPE));
+	}
+
+	/**
+	 * Adds a writable boolean setting that originates in this class.
+	 */
+	private void addWritableFlag(MofClass mc, String name) throws DataEntryException {
+		DataEntryQualifier[] qual = new DataEntryQualifier[2];
+		qual[0] = createWriteQualifier();
+		DataEntryProperty prop =
+			createProperty(name, new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, qual);
+		prop.setOriginClass("BCM_RetailCABTextDetails");
+		mc.addProperty(prop);
+	}
 }
